Tidy up how the map for an activity is built. At present, choosing a provider and wiring up the chosen map are tangled together in createMap: one shared variable is filled in differently by each branch and only returned at the very end, and the web map's bridge setup dominates the middle of the choice. It should be possible to see at a glance which provider leads to which map, and to read each map's wiring separately. This is purely a readability cleanup: every provider must still give the same kind of map, built from the same parts.

createMap does two jobs in one body. It asks the selector for a MapProvider and switches on it, and inside that switch it also assembles whatever the chosen map needs. For LOGGER the assembly is a bare constructor call. For GOOGLE_NATIVE it is a constructor with three arguments, and for the default branch it is a bridge with four arguments followed by a view that takes the bridge. The last of these takes up more room than the rest of the switch, so the actual decision, which is three short facts, is hard to pick out.

The shared controller variable makes this worse. It is declared before the selector is even called, assigned once in each branch, and handed back after the switch. Two of the branches need a break purely because the result travels through that variable. If someone gives a new provider its own case above the default and forgets the break, control runs on into the next branch and the controller just built is silently overwritten. Nothing is wrong in the present branches, but the shape invites that slip.

I want each branch to return its map directly. The variable and the breaks then have no purpose, and a branch that returns cannot run into its neighbour. The compiler accepts this without a trailing return, because the switch has a default and every branch leaves the method. The Google and web wiring moves into private methods, createGoogleMap and createWebMap, with the bridge in createWebMapBridge. LoggingMap stays inline, since wrapping a constructor without arguments would only add a hop for the reader.

I considered returning from the branches while leaving the bridge setup where it is. That gets rid of the breaks, but the default branch remains the bulk of the switch, which is the main complaint. A table from provider to builder would also be possible, but for three outcomes it is heavier than the switch, and it would need separate handling for the catch-all that the default gives for free. I also leave the two MarkerIconResolver instances alone. The bridge and the view each receive their own today, and sharing one could matter if the resolver holds state, which would have to be checked first.

Concretely, when the selector yields GOOGLE_NATIVE, the present code assigns a GoogleMapView built from the activity's support fragment manager, a new MarkerOptionsFactory and a new MarkerRegistry, breaks, and returns it. The new code returns a GoogleMapView built from the same three arguments. When it yields any value other than GOOGLE_NATIVE and LOGGER, both versions create the bridge with a JacksonAdapter, a main looper Handler, a MarkerIconResolver and an empty HashMap, then a WebMapView with a second resolver. I keep the bridge in a local variable inside createWebMap so that it is still constructed before the view's own resolver, exactly as now.

A null from the selector still fails at the switch with a NullPointerException, as the comment above the select call says, and I do not touch that comment. The note about the bridge and the view does have to move, because it would be misplaced in a one-line default branch. I split it so that the remark on separate resolvers sits on createWebMap and the remark on the Handler and the map sits on createWebMapBridge. The new methods are private, and createMap keeps its signature. The program creates MapModule with a plain constructor call and passes it to factories, and none of that is affected.

A test should pin down the mapping with a stubbed selector: GOOGLE_NATIVE gives a GoogleMapView, LOGGER gives a LoggingMap, and another provider gives a WebMapView. It is also worth checking that two calls with the same activity give two distinct controllers, since nothing here is meant to be reused. The web case touches Looper and Handler, so it probably needs an Android-aware test environment, while the LOGGER case should run with a mocked activity alone.

@@ -25,32 +25,19 @@
 
 public class MapModule {
     public MapController createMap(final HcomBaseActivity hcomBaseActivity, final MapProviderSelector mapType) {
-        MapController controller;
-
         // The selector gets the activity, so the choice can depend on it; a null result would make
         // the enum switch below throw a NullPointerException.
         MapProvider mapProvider = mapType.select(hcomBaseActivity);
         switch (mapProvider) {
             case GOOGLE_NATIVE:
-                controller =
-                        new GoogleMapView(hcomBaseActivity.getSupportFragmentManager(), new MarkerOptionsFactory(), new MarkerRegistry());
-                break;
+                return createGoogleMap(hcomBaseActivity);
             case LOGGER:
-                controller = new LoggingMap();
-                break;
+                return new LoggingMap();
             // This branch covers every provider other than the two cases above, so a new enum
             // constant falls through to the web map unless it gets its own case.
             default:
-                // The bridge and the view each get their own MarkerIconResolver instance; the
-                // bridge also gets a Handler bound to the main looper and starts with an empty
-                // HashMap.
-                WebMapBridge bridge = new WebMapBridge(new JacksonAdapter(),
-                        new Handler(Looper.getMainLooper()),
-                        new MarkerIconResolver(),
-                        new HashMap<>());
-                controller = new WebMapView(hcomBaseActivity, new MarkerIconResolver(), bridge);
+                return createWebMap(hcomBaseActivity);
         }
-        return controller;
     }
 
     /**
@@ -59,4 +46,23 @@
     public MapProviderSelector createMapTypeSelector() {
         return new MapProviderSelector();
     }
+
+    private MapController createGoogleMap(final HcomBaseActivity hcomBaseActivity) {
+        return new GoogleMapView(
+                hcomBaseActivity.getSupportFragmentManager(), new MarkerOptionsFactory(), new MarkerRegistry());
+    }
+
+    // The bridge and the view each get their own MarkerIconResolver instance.
+    private MapController createWebMap(final HcomBaseActivity hcomBaseActivity) {
+        WebMapBridge bridge = createWebMapBridge();
+        return new WebMapView(hcomBaseActivity, new MarkerIconResolver(), bridge);
+    }
+
+    // The bridge gets a Handler bound to the main looper and starts with an empty HashMap.
+    private WebMapBridge createWebMapBridge() {
+        return new WebMapBridge(new JacksonAdapter(),
+                new Handler(Looper.getMainLooper()),
+                new MarkerIconResolver(),
+                new HashMap<>());
+    }
 }
